The modal screen's toolbar keeps the wrong title after going back. When a page is stacked over another inside a modal and then closed, the toolbar still shows the closed page's title. The same happens when one modal opens another: the one behind picks up the title of the one in front and shows it once that closes.

Going back should show the title that belongs to the page the user returns to, also after the activity has been recreated. Title events that arrive while another modal is in front should leave the one behind untouched.

The toolbar title has a single source today: every value from the menuModel.title subscription goes through applyTitle straight into binding.toolbar.title. Nothing remembers which page a title was for. That is fine as long as navigation only goes forward, because the newest title is then the right one. It breaks as soon as the user goes back.

There are two ways to get a stale title. The first is a PUSH page. handlePage uses add rather than replace, so the fragment underneath stays in the container and does not go through its lifecycle again when the upper one is popped. It therefore probably has no occasion to publish its title a second time. The second is a MODAL page: the opener stays alive behind the new ModalActivity with its own subscription, and applyTitle has no check comparable to the paused test in handlePage, so the opener's toolbar is overwritten too.

Take a modal whose toolbar says "Settings" and which pushes a page titled "Profile". At present the push sets the toolbar to "Profile", and a back press removes the fragment but leaves "Profile" above the settings page. With the change, "Settings" is stored under depth 0 just before the transaction is committed. The pop brings the back stack count back to 0, the stored title is found, and the toolbar says "Settings" again.

For pushed pages I take the title from the toolbar at the moment of pushing, keyed by the back stack depth. The alternative is to note each title in applyTitle as it arrives, but then a page that never published one has nothing to return to, although its toolbar did show something. Reading the toolbar covers that case, and it keeps a null title as null, so an empty toolbar comes back empty. The cost is that a title published for the lower page while it is covered goes to the visible toolbar, as it does now, and is not remembered.

Restoring hangs on the fragment manager's back stack listener rather than on onBackPressed. A page can probably be closed by its own code as well as by the back button, and the listener sees every route. It looks up stored depths equal to or above the current count. After a push the count is one more than the key just stored, so nothing matches and the new page's title stays alone. After popping from depth 3 to depth 1 in one go, keys 1 and 2 both match; the lowest one is the page now on top, so its title is used and both are dropped.

Keying by depth rather than keeping a plain list matters if something else also puts entries on this back stack, which I would still have to check for the showFragment helper. A list would have to match the count exactly, while a sorted map tolerates depths that have no title. Two pushes before the first is executed share one key, and then the title of the page in between is simply not restored. That page behaves as it does today.

For stacked modals, reusing the paused flag in applyTitle is tempting but wrong. It starts true, so it would also swallow titles arriving before the first onResume, and it is set for any pause, including those where no other modal is involved. I use a separate flag that becomes true only when this instance starts another ModalActivity and goes back to false in onResume. If modal A with "List" opens modal B, which publishes "Detail", A shows "Detail" after B closes today; with the flag A ignores that event and still says "List". With three modals each opener holds its own flag, so the lowest stays protected when only the top one closes.

The price is that an opener's own late title, say from a load finishing while B is in front, is ignored too. The event carries only a string, so nothing can tell the two apart, and the modal in front is by far the likelier sender. MainActivity also starts ModalActivity, but its intent and the start path need nothing new.

Recreation needs care because the fragment manager restores its fragments and back stack while an ordinary field starts empty. Without saving, a rotation on the "Profile" page would bring the stale title back on the next back press. I save depths and titles as two parallel lists, since a sorted map put into a Bundle as a serializable is not sure to come back as the same type. The modal flag is not saved: a recreated opener is normally on its way back to the front.

Tests should pin a push followed by a back press, a pop of two pages at once, a push, recreation and then back, and a modal that has opened another while a title event arrives. A plain title event with nothing stacked must still reach the toolbar. One assumption to check is that a pushed page's title is published after its page event; if it came first, the stored title would already be the new one.

@@ -41,6 +41,16 @@
      * Starts true so page events arriving between onCreate and the first onResume are dropped.
      */
     private var paused = true
+    /**
+     * Toolbar titles of the pages covered by pushed ones, keyed by the back stack depth at which
+     * each page was on top.
+     */
+    private val coveredTitles = sortedMapOf<Int, String?>()
+    /**
+     * True from opening another modal until the next onResume. Title events arriving in between
+     * are taken to belong to the modal in front.
+     */
+    private var behindModal = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,35 @@
         menuModel.page.subscribe { handlePage(this, it) }.addTo(disposables)
         menuModel.title.subscribe { applyTitle(this, it) }.addTo(disposables)
         menuModel.brightnessHigh.subscribe { applyBrightness(this, it) }.addTo(disposables)
+
+        restoreCoveredTitles(savedInstanceState)
+        supportFragmentManager.addOnBackStackChangedListener { uncoverTitle() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The back stack survives recreation, so the titles below its top have to survive as well.
+        outState.putIntegerArrayList(COVERED_DEPTHS, ArrayList<Int>(coveredTitles.keys))
+        outState.putStringArrayList(COVERED_TITLES, ArrayList<String?>(coveredTitles.values))
+    }
+
+    private fun restoreCoveredTitles(state: Bundle?) {
+        val depths = state?.getIntegerArrayList(COVERED_DEPTHS) ?: return
+        val titles = state?.getStringArrayList(COVERED_TITLES) ?: return
+        coveredTitles.putAll(depths.zip(titles))
+    }
+
+    /**
+     * Puts back the title of the page that a pop has brought to the top. After a push every stored
+     * depth is below the current one, so the toolbar is left alone.
+     */
+    private fun uncoverTitle() {
+        val uncovered = coveredTitles.tailMap(supportFragmentManager.backStackEntryCount)
+        if (uncovered.isNotEmpty()) {
+            // When several pages are popped at once, the lowest depth is the page now on top.
+            binding.toolbar.title = uncovered[uncovered.firstKey()]
+            uncovered.clear()
+        }
     }
 
     override fun onDestroy() {
@@ -70,6 +109,7 @@
         super.onResume()
 
         paused = false
+        behindModal = false
 
         // After recreation the fragment manager restores its fragments, so the start fragment is
         // only created when the container is empty.
@@ -120,6 +160,12 @@
          */
         private const val FRAGMENT_CLASS = "fragment_class"
 
+        /**
+         * Saved state keys of the two parallel lists that hold coveredTitles.
+         */
+        private const val COVERED_DEPTHS = "covered_depths"
+        private const val COVERED_TITLES = "covered_titles"
+
         private fun handlePage(activity: ModalActivity, page: NavMenuModel.Page) {
             if (activity.paused) {
                 // Pauseの画面ではページ遷移させない.
@@ -129,12 +175,16 @@
                 NavMenuModel.PageType.MODAL -> {
                     Intent(activity, ModalActivity::class.java).also {
                         it.putExtra(FRAGMENT_CLASS, page.pageClass)
+                        activity.behindModal = true
                         activity.startActivity(it)
                     }
                 }
                 NavMenuModel.PageType.PUSH -> {
                     // A page without a class returns without navigating.
                     val fragment = page.pageClass?.newInstance() as BaseScreenFragment? ?: return
+                    // The toolbar still shows the title of the page about to be covered.
+                    val depth = activity.supportFragmentManager.backStackEntryCount
+                    activity.coveredTitles[depth] = activity.binding.toolbar.title?.toString()
                     // The fragment is added over the current one and recorded under the page name,
                     // so a back press pops it.
                     activity.supportFragmentManager.beginTransaction()
@@ -147,6 +197,10 @@
         }
 
         private fun applyTitle(activity: ModalActivity, title: String?) {
+            if (activity.behindModal) {
+                // 前面のモーダルのタイトルで上書きさせない.
+                return
+            }
             activity.let {
                 it.binding.toolbar.title = title
             }
